The draggable floating button stays exactly where the finger lets go. It often ends up parked over the middle of the content, and it looks untidy next to the usual floating-button behaviour. Screens that use it should be able to opt in to having the button settle against the nearer left or right side of its parent after each drag, with a short slide rather than a jump.

Screens that don't opt in must behave as they do now. A plain tap must still click. A new touch during the slide should take hold of the button where it currently is.

Today the touch handling only looks at ACTION_DOWN and ACTION_MOVE. On DOWN it records the start and last raw coordinates and clears isDrag. On MOVE it promotes the press to a drag once either axis passes touchSlop, cancels ImageView's press with a synthetic ACTION_CANCEL, and then moves the view by the raw step through moveBy, clamped to the parent. Every other action falls into `default: break;`. The end of a drag is therefore invisible to the class. The button simply stops wherever the last MOVE put it, and nothing can react to the release.

To snap the button to an edge, the class has to notice that a drag has ended. I add ACTION_UP and ACTION_CANCEL as a shared case in the switch. When isDrag is still set at that point (it is only cleared on the next DOWN), and snapping is enabled, the button slides to the nearer side. ACTION_CANCEL belongs here too. A parent that intercepts the gesture mid-drag sends it instead of UP, and the button should not be left half-way across the screen in that case. The synthetic cancel built during MOVE goes straight to super.onTouchEvent, not back into this method, so it cannot trigger a snap by accident.

The feature is off by default. A private boolean snapToEdge, false unless set, gates the behaviour, and a public setter and getter expose it. The one known caller is a screen that holds the button in a field named addCar, and it keeps exactly today's behaviour unless it calls the setter. I considered a custom XML attribute. That would need a declare-styleable resource that this class does not have, so a plain setter is the smaller, self-contained option.

For the motion I use the view's own animate(). ViewPropertyAnimator is part of View, so no new import is needed. It animates the same x property that moveBy writes through setX, so the two never disagree about where the button is. The duration is a private constant of 200 ms, short enough that the button does not feel sluggish. I did not want to reuse moveBy for this. It applies a single step instantly, and an instant jump to the edge is exactly what the task rules out.

The target is chosen by comparing the button's centre with the parent's centre. Take a parent 1080 px wide and a button 150 px wide. The rightmost legal x is then max(0, 1080 - 150) = 930, the same bound moveBy clamps to. Released at x = 400, the centre is 475, which is below 540, so the button slides to x = 0. Released at x = 500, the centre is 575, so it slides to 930. Exactly on the middle (x = 465, centre 540) the comparison is strict less-than, so the tie goes to the right. Under the present lines both releases just leave x at 400 or 500.

A button wider than its parent is pinned at 0 by moveBy. The Math.max(0, …) in the target does the same, so both sides resolve to 0 and the snap cannot push it off-screen. When the parent is not a View, moveBy skips clamping. The snap has no bounds to work from in that case, so it does nothing and the button stays where it was dropped. Only x is animated. The vertical position the user chose is kept, and it was already clamped during the drag.

A new touch can arrive while the slide is still running. Without care, the animator would keep writing x underneath the finger, and the next moveBy would read a getX() that changes between events. On ACTION_DOWN I therefore call animate().cancel() before recording the coordinates. Cancelling leaves the view at its current animated position, and the new drag continues from there. When no animation is running the call does nothing, so taps and non-snapping buttons are unaffected.

Clicks stay as they are. A tap never sets isDrag, so the UP case does nothing, the switch breaks, and the final `return super.onTouchEvent(event)` still lets ImageView fire the click. After a drag, isDrag is still true on UP, so the method returns true as before and no click fires. The snap only starts an animation on top of that.

The comments need small corrections. The file header and the class Javadoc describe only dragging and clamping, so each gets a sentence about the optional slide to the nearer side at the end of a drag. The comment under the switch about ACTION_DOWN clearing the flag remains accurate, because isDrag is still reset there and nowhere else.

A test should check four things. With snapping off, a drag followed by UP leaves getX() at the dragged position. With snapping on, a release left of centre ends at 0 and one right of centre ends at parent width minus button width, once the animation has run (an instrumented test can end it by advancing the animator). A tap with snapping on still performs a click. A DOWN during a running slide stops the slide, and the next drag moves from the interrupted position.

Nothing outside this class has to change. The field type the activity declares is unchanged, and the constructors and the clickable setup in init stay the same.

@@ -2,7 +2,8 @@
  * Turns a press into a drag once the finger moves past the system touch slop, then moves the
  * button by each raw-coordinate step, clamped to the parent's bounds. Until that point every event
  * goes to ImageView, so a plain tap still clicks. downX and downY decide when the drag starts, and
- * lastX and lastY give the size of each step.
+ * lastX and lastY give the size of each step. If edge snapping is on, the end of a drag (UP or
+ * CANCEL) slides the button horizontally to the nearer side of the parent.
  */
 package com.melnotix.mainmodule.wigdet;
 
@@ -15,10 +16,14 @@
 
 /**
  * A floating button that can be dragged inside its parent. A drag does not count as a click.
+ * Optionally, the button settles against the nearer left or right edge after each drag.
  */
 public class DragFloatButton extends ImageView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private float downX, downY, lastX, lastY;
     private boolean isDrag;
+    private boolean snapToEdge;
     private int touchSlop;
 
     public DragFloatButton(Context context) {
@@ -43,6 +48,18 @@
         setClickable(true);
     }
 
+    /**
+     * When enabled, the button slides to the nearer left or right edge of its parent at the end
+     * of every drag. Off by default, so a dragged button stays where it was released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Screen coordinates are used because the view moves itself, and its local coordinates
@@ -51,6 +68,8 @@
         float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a snap that is still running, at its current spot.
+                animate().cancel();
                 downX = lastX = rawX;
                 downY = lastY = rawY;
                 isDrag = false;
@@ -72,6 +91,12 @@
                 }
                 lastX = rawX;
                 lastY = rawY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -97,4 +122,16 @@
         setX(x);
         setY(y);
     }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same bound as in moveBy: a button wider than its parent goes to 0 on either side.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
